The launch tests can be misled by state that is already on the server. The push registration test passes if the service already holds this phone's token before the app launches, even when the launch registers nothing. The maintenance test can leave the server in maintenance if the request that switches the status fails after the server has applied it. Make the push test prove that the launch itself made the subscription, and make the maintenance test restore the status in that case too. Otherwise a broken launch can go unnoticed, or an unrelated test can fail. Keep every existing check.

The push test signs in, calls HomeApp.home(), fetches the token, and then repeats a DELETE on the token's subscription until one succeeds. A second DELETE must then fail. Together these checks prove that the service held the subscription and that one DELETE removed it. They do not prove when the subscription was made, and the name registersThisPhoneForPushAsItLaunches claims exactly that.

Suppose the service already holds the token when HomeApp.home() runs, and the launch registers nothing. Under the present lines the first remove() returns true, so assertTrue passes. The second returns false, so assertFalse passes as well. The test is green although the behaviour it covers is broken. The early subscription could come from a previous run against the same server, or from the sign-in itself. I still have to check whether HomeApp.signIn() registers the phone, but the test should not depend on the answer.

The fix is to empty the service of this token between the sign-in and the launch. That means the token and the remove lambda have to exist before HomeApp.home() is called, so both move up. I then wait with AppHost.runUntil until remove() returns false. With one early subscription, the first DELETE returns true and the wait goes on; the next returns false and the wait ends. If the launch then registers nothing, every later remove() returns false and the existing assertTrue fails, which is the result I want. If nothing is held at the start, the first DELETE already fails and the wait ends at once.

I considered a single remove() before the launch with its result ignored. That would clear the usual case, but it would silently leave a second subscription behind if the service ever held two. Reusing AppHost.runUntil handles any number that it can clear within its own limit, and it reports a service that never runs empty. Dropping the DELETE approach and querying the subscription list would need an endpoint that these lines do not use, so I keep to the one they do.

Fetching the token earlier assumes that InstanceID returns the same token before and after the launch. That probably holds, since the present test already relies on its own token matching the one the app registered. If it did not hold, the wait after the launch would never succeed and the test would fail visibly. A subscription that belongs to another account, which this apiKey may not be allowed to delete, does no harm either: a DELETE that fails before the launch for that reason cannot make the later check pass.

One limit remains. The remove lambda treats every failure as false, so an unreachable server looks like an empty service during the clearing step. The check after the launch needs a DELETE that succeeds, so a server that stays unreachable still fails the test. A registration that the sign-in starts in the background and that arrives only after the clearing could also still be counted. I accept that, because the lines offer no signal to wait for.

The maintenance test has a related weakness. The POST that sets the status to "maintenance" with the message "Back soon" stands before the try. If CloudAccount.rest throws after the server has stored the new status, for example while it reads the reply, the finally block is never entered. The server then keeps "maintenance" with an ETA 5400 seconds ahead, and a later test that launches the app probably stops at the maintenance screen instead of reaching onboarding or home. With the POST as the first statement inside the try, the same exception still fails the test, but the finally block first sends "ok" with an empty message and an empty ETA. If the POST never reached the server, that reset merely repeats the normal status.

The comments have to follow. The file header should say that server state can carry over between tests and how both tests deal with it, and the comment in the finally block should cover a failed status change as well as a failed assertion. No assertion is removed or weakened. To confirm the push test, I would temporarily disable the registration at launch while a subscription already exists, and expect the assertion after HomeApp.home() to fail.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's launch path under Robolectric: what app start sets up (notification channels, a
  * connectivity receiver), where `AppHost.launch()` followed by `AppHost.follow()` lands for a
- * signed-out or signed-in user, and the push registration made at launch. The maintenance test
- * changes the server's system status through `CloudAccount.rest` and resets it in a finally block.
- * `HomeApp.close()` runs after every test.
+ * signed-out or signed-in user, and the push registration made at launch. State on the server can
+ * carry over from one test to the next. So the maintenance test changes the system status through
+ * `CloudAccount.rest` inside a try and resets it in the finally block, and the push test removes
+ * any subscription of this phone before it launches the app. `HomeApp.close()` runs after every
+ * test.
  */
 package com.mivirel.orbitsmarthome.home
 
@@ -58,8 +60,10 @@
         HomeApp.signIn()
         // The ETA is an ISO-8601 instant 90 × 60 = 5400 s from now.
         val eta = Instant.now().plusSeconds(90 * 60).toString()
-        CloudAccount.rest("POST", "standin/system_status", JSONObject().put("status", "maintenance").put("message", "Back soon").put("completion_eta", eta))
+        // The change to maintenance belongs inside the try: `rest()` can fail after the server has
+        // already taken the new status, and the status must be reset then too.
         try {
+            CloudAccount.rest("POST", "standin/system_status", JSONObject().put("status", "maintenance").put("message", "Back soon").put("completion_eta", eta))
             val splash = AppHost.launch()
             assertTrue(HomeApp.shows(splash.get(), str(R.string.server_status_maintenance_title)))
             assertTrue(HomeApp.texts(splash.get()).toString(), HomeApp.texts(splash.get()).contains("Back soon"))
@@ -72,8 +76,8 @@
             assertTrue("${home.javaClass.name}: ${HomeApp.texts(home)}", home is HomeActivity)
             assertTrue(HomeApp.shows(home, "Front yard"))
         } finally {
-            // The finally block resets the server's status even when an assertion fails, so later
-            // tests do not start in maintenance.
+            // The finally block resets the server's status even when an assertion or the change to
+            // maintenance itself fails, so later tests do not start in maintenance.
             CloudAccount.rest("POST", "standin/system_status", JSONObject().put("status", "ok").put("message", "").put("completion_eta", ""))
         }
     }
@@ -81,14 +85,21 @@
     @Test
     fun registersThisPhoneForPushAsItLaunches() {
         val a = HomeApp.signIn()
+        // This asks for the token for the app's sender id with scope "GCM". It is needed before the
+        // launch, to clear the service of it.
+        val token = InstanceID.getInstance(app).getToken(str(R.string.gcm_defaultSenderId), "GCM", null)
+        // `runCatching` turns the ≥400 check failure in `rest()` into false, so this is true only
+        // when the service held the token and removed it (as a sign-out does).
+        val remove = { runCatching { CloudAccount.rest("DELETE", "mobile_push_subscriptions/$token", apiKey = a.apiKey) }.isSuccess }
+        // A subscription from before the launch would pass the checks below even if the launch
+        // registered nothing. So the DELETE is repeated until it finds none to remove.
+        assertTrue("the service still holds the token before the launch", AppHost.runUntil { !remove() })
+
         HomeApp.home()
-        // This asks for the token for the app's sender id with scope "GCM".
-        val token = InstanceID.getInstance(app).getToken(str(R.string.gcm_defaultSenderId), "GCM", null)
-        // the service then holds the phone's token: it can be removed (as a sign-out does) exactly once
-        val remove = { runCatching { CloudAccount.rest("DELETE", "mobile_push_subscriptions/$token", apiKey = a.apiKey) }.isSuccess }
-        // `runCatching` turns the ≥400 check failure in `rest()` into false, and runUntil repeats
-        // the DELETE until one succeeds, that is, once the subscription exists.
-        assertTrue(AppHost.runUntil { remove() })
+        // The service now holds the phone's token again, and it can be removed exactly once.
+        // runUntil repeats the DELETE until one succeeds, that is, once the launch has made the
+        // subscription.
+        assertTrue("the launch did not register the token", AppHost.runUntil { remove() })
         // A second DELETE fails because the first one removed the only subscription for this
         // token.
         assertFalse(remove())
